Day groups come back in the order their first item appears, so a list that isn't sorted by the same day that it is grouped by gets its day headings out of calendar order. This can happen with tasks, because a task's own day stamp takes precedence over its start time. The group of items with no known day can also land anywhere. Callers should be able to ask for groups in calendar order, newest or oldest first, with undated items always last. Items inside a group keep their incoming order, and existing callers must see no difference.

At present `group` fills a `LinkedHashMap` keyed by `Label` and maps it straight to a list, so the position of a group is decided only by its first item. The KDoc says as much: the caller's sort decides which group lands first. That is fine while the caller sorts by the same day that `dayOf` returns. When the two disagree, the headings stop following the calendar, and nothing in the returned list tells the caller so.

The disagreement is easy to reach for tasks. `dayOf(task, zone)` returns the parsed `task.day` stamp whenever there is one, and uses the start time only otherwise. A list sorted by start time is therefore not necessarily sorted by grouping day. The past timeline groups tasks with exactly this function, so it is a likely place for the mismatch, although I still have to check how its list is sorted. Undated items have a related problem: they share the `Unknown` group, which sits wherever the first undated item happens to be.

Take today as 2024-05-10 and the zone as UTC. Task A started on 2024-05-06 but is stamped 2024-05-04, and task B started on 2024-05-05 with no stamp. Sorted by start time, newest first, the input is A, B. The present code returns the group for 2024-05-04 and then the one for 2024-05-05, which is backwards for a newest-first list. With `Order.NewestFirst` the result is 2024-05-05 and then 2024-05-04. For items whose days are null, 2024-05-10 and 2024-05-09, the present result is `Unknown`, `Today`, `Yesterday`. `NewestFirst` gives `Today`, `Yesterday`, `Unknown`, and `OldestFirst` gives `Yesterday`, `Today`, `Unknown`.

I could leave this to callers and tell them to sort by `dayOf` first. That makes every caller repeat the null handling, and to keep their own order within a day they would have to rely on a stable sort. Sorting the finished groups is simpler, because it moves whole groups and never touches the lists inside them. It also sorts one element per day instead of one per item. I don't want to change the default order either, since a caller may deliberately put a particular group first.

So calendar order becomes a second `group` overload that takes an `Order`, calls the existing function and sorts its result. I prefer this to a defaulted parameter on the existing function. The callers in the action, situation and timeline code pass the lambda after the parentheses and would survive either way, but a caller that passes `dayOf` as the third positional argument would stop compiling if `order` came before it. With the overload, the existing signature and body stay as they are. `Order` needs only the two calendar directions, because first-appearance order is already what the shorter call means.

The sort needs a date for each group, but `Today` and `Yesterday` carry none. A private `dayFor` turns a label back into a day: `today`, `today.minusDays(1)`, the date held by `Label.Date`, or null for `Unknown`. It has to use the same `today` that the labels were made with, and it does, because both come from one call. I keep it private rather than adding a date to `Group` or to the labels, whose shape other code may depend on. `nullsLast` wraps whichever comparator is chosen, so reversing the days does not pull the undated group to the front. A future day sorts by its date, so it comes before `Today` under `NewestFirst`.

Tests should pin down both directions with an input that mixes today, yesterday, an older date and an undated item that comes first. They should check that `Unknown` is last both times and that two items of the same day keep their incoming order even when other days lie between them. One case should use the task mismatch above, and one should confirm that the three-argument call still returns first-appearance order. The KDoc on `group` should mention the new choice, and the one on `dayOf` should warn that the stamp can disagree with the start time, since that is the reason to use it.

@@ -17,6 +17,15 @@
 
     data class Group<T>(val label: Label, val items: List<T>)
 
+    /** Calendar order of the groups themselves. The [Label.Unknown] group has no
+     *  place in the calendar, so it comes last in either direction. */
+    enum class Order {
+        /** Latest day first. */
+        NewestFirst,
+        /** Earliest day first. */
+        OldestFirst,
+    }
+
     /** Classify [day] relative to [today]. */
     fun label(day: LocalDate?, today: LocalDate): Label = when (day) {
         /**
@@ -31,13 +40,39 @@
     /** Bucket [items] by their calendar day ([dayOf]), keeping the incoming
      *  order within each bucket. Groups themselves appear in the order their
      *  first item shows up, so the caller's sort still decides which group
-     *  lands first. */
+     *  lands first. Pass an [Order] to have them follow the calendar instead. */
     fun <T> group(items: List<T>, today: LocalDate, dayOf: (T) -> LocalDate?): List<Group<T>> {
         val buckets = LinkedHashMap<Label, MutableList<T>>()
         // Labels compare by value, so every item with no day shares one Unknown group and equal
         // dates share one Date group.
         items.forEach { item -> buckets.getOrPut(label(dayOf(item), today)) { mutableListOf() }.add(item) }
         return buckets.map { (label, list) -> Group(label, list) }
+    }
+
+    /** Bucket [items] by their calendar day ([dayOf]) and arrange the groups in
+     *  calendar [order], whatever order the items arrive in. Within each group
+     *  the items still keep their incoming order. */
+    fun <T> group(
+        items: List<T>,
+        today: LocalDate,
+        order: Order,
+        dayOf: (T) -> LocalDate?,
+    ): List<Group<T>> {
+        val days: Comparator<LocalDate> = when (order) {
+            Order.NewestFirst -> reverseOrder()
+            Order.OldestFirst -> naturalOrder()
+        }
+        // nullsLast wraps the chosen direction, so reversing the days leaves Unknown at the end.
+        val byDay = compareBy<Group<T>, LocalDate?>(nullsLast(days)) { dayFor(it.label, today) }
+        return group(items, today, dayOf).sortedWith(byDay)
+    }
+
+    /** The day a label stands for, given the [today] it was made with; null if unknown. */
+    private fun dayFor(label: Label, today: LocalDate): LocalDate? = when (label) {
+        Label.Today -> today
+        Label.Yesterday -> today.minusDays(1)
+        is Label.Date -> label.date
+        Label.Unknown -> null
     }
 
     /** Parse a task's "yyyy-MM-dd" day stamp; null if absent/malformed. */
@@ -54,6 +89,9 @@
     /**
      * A task's calendar day for grouping: its own [AgentTask.day] stamp, else
      * its start time (epoch seconds) rendered in [zone], else null.
+     *
+     * The stamp wins even if the task started on another day, so tasks sorted by
+     * start time are not necessarily in day order; group with an [Order] for that.
      */
     fun dayOf(task: AgentTask, zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
         parseDay(task.day)?.let { return it }
